The caller-ID database helper gives no sign of what it is doing. When the CallerIdentities table is created, fails to be created, or the stored database is at a different schema version than the app expects, nothing reaches logcat. A failed CREATE TABLE surfaces only as a bare exception somewhere up the stack, and a version mismatch is silently ignored or ends in an opaque crash. We need the helper's lifecycle and failures logged, with the database name, path and versions involved. Nothing should change about how it behaves or what callers get back.

The helper is small. getInstance lazily builds one shared instance on the application context. onCreate delegates to the static createTables, which runs a single CREATE TABLE for CallerIdentities through execSQL. onUpgrade is empty, and none of these paths writes anything to the log. DBEngineManager calls createTables directly on a database it obtained itself, and CallersContentProvider both constructs a helper and calls getInstance. So table creation can happen from more than one route, and when it goes wrong the only evidence is whatever exception escapes execSQL.

Consider a few cases today. On a fresh install, the first getReadableDatabase or getWritableDatabase call triggers onCreate and the table appears without a trace. If DBEngineManager calls createTables against a database where the table already exists, execSQL throws an android.database.SQLException, probably an SQLiteException saying the table already exists. The stack trace then points at the caller with no mention of which database file was involved. If the stored version were ever above DATABASE_VERSION, which is 1, the framework's default onDowngrade would throw. If it were below, onUpgrade would run and do nothing, leaving a schema that may not match what the code expects, and nobody would know.

I use android.util.Log with a TAG constant built from the class's simple name. That is the platform's own facility and needs no new dependency. The class already depends on android.database.sqlite, so importing android.database.SQLException to catch exactly what execSQL declares fits. I don't want a broad catch of Exception. The failure path we care about is the SQL one, and anything else should pass through untouched.

In createTables I wrap execSQL in a try/catch that logs the error with db.getPath() and then rethrows the same exception object. Rethrowing matters. DBEngineManager and onCreate both rely on the exception propagating, and swallowing it would turn a visible failure into a half-initialised database. I also add a debug line before the statement and an info line after success. A successful run then shows "Created table CallerIdentities", and a failing run shows the error with the path, followed by the same exception as before. The javadoc above createTables stays accurate, because the constraint-error behaviour on duplicate phone numbers is untouched.

onCreate logs the database name, DATABASE_VERSION and the path before calling createTables. On a fresh install that gives "Creating database USPhoneBook at version 1 (...)", with the path SQLite reports. onUpgrade keeps its empty semantics but now logs a warning with oldVersion and newVersion saying that no schema changes are defined. I update its comment, which currently says only that the body makes no schema changes, so that it also mentions the warning. I add an onDowngrade override that logs an error and then calls super.onDowngrade. The base implementation throws, so behaviour is identical apart from a clear log line ahead of the exception. I also add an onOpen override that calls super.onOpen first and then logs the path, the version from db.getVersion(), and whether the handle is read-only. This is the one place that confirms which file and version a process actually ended up using. getReadableDatabase can fall back to read-only, and that is worth seeing.

getInstance gets one debug line when the shared instance is first built, naming the database and schema version. I don't log on every call. The content provider calls getInstance on each query, insert and update, and per-call logging would flood logcat without telling us anything new. The direct constructor call in CallersContentProvider stays silent for the same reason. The constructor only records the context and does not touch the database.

Nothing a caller observes changes. getInstance returns the same object as before, and createTables throws the same exception instance on failure. onUpgrade still alters nothing, onDowngrade still throws through the base class, and onOpen still runs the base behaviour. DATABASE_NAME, DATABASE_VERSION and the table definition are untouched, so existing databases on devices are unaffected. The edge cases I checked are a createTables failure, where the exception must still propagate, and an onDowngrade, where the super call must stay last so the log line is written before the throw.

A test should pin down a few things. Running createTables twice on the same in-memory database still throws on the second call, and the exception type is unchanged. onDowngrade still throws. A helper opened on a fresh database ends up with the CallerIdentities table at version 1. Asserting on log output itself is of little value, but a Robolectric ShadowLog check that the createTables failure produces an error entry under the helper's tag would guard the diagnostic.

@@ -6,8 +6,10 @@
 package org.apache.cordova.uspbcallerid;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class USPhoneBookDatabaseHelper extends SQLiteOpenHelper {
     private Context mCtx = null;
@@ -20,6 +22,8 @@
     private static final String DATABASE_NAME = "USPhoneBook";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TAG = USPhoneBookDatabaseHelper.class.getSimpleName();
+
     public USPhoneBookDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mCtx = context;
@@ -29,6 +33,8 @@
         // Use the application context, which will ensure that you 
         // don't accidentally leak an Activity's context.
         if (mInstance == null) {
+            Log.d(TAG, "Creating shared helper for database " + DATABASE_NAME
+                    + " (schema version " + DATABASE_VERSION + ")");
             mInstance = new USPhoneBookDatabaseHelper(ctx.getApplicationContext());
         }
         return mInstance;
@@ -55,19 +61,47 @@
                 "  PRIMARY KEY (`phoneNumber`)\n" +
                 ")";
 
-        db.execSQL(tbl_CallerIdentities);
+        Log.d(TAG, "Creating table CallerIdentities in " + db.getPath());
+        try {
+            db.execSQL(tbl_CallerIdentities);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table CallerIdentities in " + db.getPath(), e);
+            throw e;
+        }
+        Log.i(TAG, "Created table CallerIdentities");
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                + " (" + db.getPath() + ")");
         createTables(db);
     }
 
     /**
-     * Android calls this only when DATABASE_VERSION is higher than the stored version, and the
-     * body makes no schema changes.
+     * Android calls this only when DATABASE_VERSION is higher than the stored version. The body
+     * makes no schema changes; it only logs a warning so the mismatch is visible.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " requested, but no schema changes are defined");
+    }
+
+    /**
+     * Logs the downgrade before deferring to the default behaviour, which throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " is not supported (" + db.getPath() + ")");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 }
